In the profit statistics list, every period group always shows its full nested list of child entries. With many days or months the screen becomes a long wall of rows, and nothing lets the user fold away a group they are not interested in. Tapping a group's period label should collapse or expand that group's children. Groups should start expanded, and collapsed groups should reset when the date type changes.

Today `onBind` sets the period label and the amount, wires the amount's click to the detail screen, builds a fresh `ProfitStatisAdapter` from the group's children and attaches it to the row's `ScrollListView`. Nothing ever touches that list's visibility, so every group is permanently expanded. The comment "创建展开的内容" already treats the children as expandable content, but no collapsed state exists. The period label `timeView` has no click handler, which makes it the natural place to toggle a group without clashing with the amount tap.

The state has to live in the adapter, not in the views. Rows are recycled, so a visibility set on a view would follow the view to whatever group binds there next. I keep a set of collapsed groups and apply it on every bind. I key the set by `getShowName()` rather than by `position`, because positions shift when data is reloaded while the label identifies the period. A null name is still a valid key for a `HashSet`. Following the file's habit of writing `org.byteam.superadapter.SuperAdapter` in full, I write `java.util.Set` and `java.util.HashSet` fully qualified, so no import is needed.

In the click handler I could call `notifyDataSetChanged()`, as `setDateType` does. That would rebuild the child adapter of every visible row just to flip one list. Instead the handler updates the set and sets the visibility of the same row's `childListView` directly; the next bind reads the same set, so both stay consistent. `remove` returning false means the group was expanded, so it gets added and hidden. Otherwise it is shown again.

When the date type changes, the groups are different periods, so old collapse entries are meaningless. A day label could also collide with an unrelated label later. `setDateType` therefore clears the set before it calls `notifyDataSetChanged()`. The fragment that uses this adapter constructs it and immediately calls `setDateType(dateType)`. At that point the set is empty, so its behaviour is unchanged. I also add a small public `expandAll()` so a screen can reopen everything after a refresh without changing the date type. Default visibility stays expanded, so a caller that never taps sees exactly what it sees today.

As an example, take a group with show name "2023-05" and three children. Today it always shows its three child rows, and tapping "2023-05" does nothing. With the change, the first tap hides the nested list and records "2023-05". Scrolling it out of view and back rebinds it still hidden. A second tap shows the three rows again. Calling `setDateType("MONTH")` brings every group back expanded. A test should cover the toggle round trip, that state survives a rebind, that state is keyed by name rather than position, and that `setDateType` and `expandAll` both reset it.

@@ -28,6 +28,8 @@
     private Context context;
     private ProfitStatisAdapter childAdapter;
     private String dateType = "DAY";
+    // 已收起的分组（按显示名称记录），默认全部展开
+    private final java.util.Set<String> collapsedGroups = new java.util.HashSet<>();
     public ProfitStatisDaysAdapter(Context context) {
         super(context, null, R.layout.item_profit_statis_days);
         this.context = context;
@@ -62,10 +64,35 @@
         childAdapter.setDateType(dateType);
         ScrollListView childListView = (ScrollListView) holder.findViewById(R.id.exp_list_view);
         childListView.setAdapter(childAdapter);
+        // 点击时间标题展开/收起该分组的明细
+        final String groupKey = item.getShowName();
+        final ScrollListView groupListView = childListView;
+        groupListView.setVisibility(collapsedGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedGroups.remove(groupKey)) {
+                    groupListView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(groupKey);
+                    groupListView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setDateType(String dateType) {
         this.dateType = dateType;
+        // 切换统计维度后分组不同，收起状态重置为全部展开
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 }
